The dispatcher chooses its forwarding target by bare integer kinds (0, 10 to 14, 17, 18, 19, 20, 24). The same numbers are repeated in the switch labels and in the comments that describe them, and nothing ties a number to what it does. Kind 25 is used by the army reservations screen, but it appears nowhere in this class because it only works by falling into a default branch. Every kind in use should have a readable name that callers can pass, and kind 25 should be visible in the dispatch. The behaviour for every existing kind must stay exactly as it is.

Today `kind` is a plain int, and three methods switch on it. accept handles 0 and 10 to 14 and sends everything else to the reservation list listener. onItemClick handles 17, 18, 19 and 24 and sends everything else to the army reservation fragment. onRefresh handles 20 and otherwise reloads reservations. The only place that says which number means what is the Javadoc on `kind`, and it is another list of the same literals. If a maintainer adds a kind, they have to keep the label, the comment and every caller's literal in step by hand.

The sharpest case is kind 25. The army reservations fragment builds `new ListenerDispatcher(25, this)` and relies on onItemClick reaching `onReservationChanged`. It gets there only because 25 is not one of the listed labels. Reading the switch, nothing tells you 25 is a real, intended kind. If someone later assigned 25 to a new case, that fragment would quietly stop working.

The fix I want is a set of public static final int constants on the class, one for each kind that is actually in use. Each constant keeps the literal value it has today, so callers that still pass 0 or 24 keep compiling and behave the same. The switches then use the constants as labels. Because the constants are compile-time constants, Java accepts them as case labels and the generated dispatch is identical. For 25 I add a label, KIND_ARMY_RESERVATION_CHANGED, that sits directly on top of `default:` in onItemClick. It shares the default body, so kind 25 is now named explicitly and unknown kinds still behave exactly as before.

I considered an enum instead. It would give type safety, but the constructor takes an int, `kind` is a public final int field, and at least three callers pass literals. Changing the type would break all of them and touch files outside this one. I also considered splitting the class into one small class per interface, which would remove the need for `kind` in onItemClick and onRefresh. That is a much larger restructuring that changes every construction site. Named int constants are the smallest step that removes the duplicated meaning of the numbers without changing the public surface.

Naming follows what each branch forwards to:
- KIND_BIND_DAY_VIEW for 0
- KIND_RIDE_LIST_ARMY, KIND_BRANCHES, KIND_COORDINATES, KIND_ARMY_RESERVATION_DATES and KIND_FIND_PERSON for 10 to 14
- KIND_IDF_BASE_REMOVED, KIND_SC_SIDE_FILTER_SELECTED and KIND_FOOD_PLAN_DAY_CHOSEN for 17 to 19
- KIND_FOOD_PLANS_REFRESH for 20
- KIND_FAVORITE_ADDRESS_SELECTED for 24
- KIND_ARMY_RESERVATION_CHANGED for 25

I do not invent constants for the default branches of accept and onRefresh. No kind in use is known to target them specifically, and naming a guessed number would suggest a contract that does not exist.

Comments need to follow. The Javadoc on `kind` now points to the constants and says which methods read which of them, instead of repeating numbers. The Javadoc on accept names the constants rather than "Kind 0" and "Kinds 10 to 14". The comment above onItemClick's default says it used to cover "any kind not listed above". It now has to say that KIND_ARMY_RESERVATION_CHANGED and any unlisted kind land there, because 25 is listed now. The comment "Any kind outside 0 and 10 to 14 ends here" in accept stays true as written, since the constants carry those same values.

Edge cases stay as they were. A dispatcher built with kind 20 whose accept is called still falls into accept's default branch. There it casts a FoodPlansFragment to IFetchReservationListListener and throws ClassCastException when the callback fires, exactly as now. Adding names does not add validation, and I am not trying to add any. Duplicate constant values would be a compile error in a switch, so the compiler now guards against two names accidentally sharing a number inside one method.

Two concrete inputs show the result is unchanged. The calendar day adapter constructs the dispatcher with kind 0 and the cell's TextView, then calls accept with the SelectedDay it found. Before, this matches `case 0` and sets `found.view` to the TextView. After, it matches `case KIND_BIND_DAY_VIEW`, whose value is 0, and sets the same field. The army reservations fragment calls onItemClick with some ArmyReservation and position 3 on a dispatcher of kind 25. Before, 25 reaches `default` and calls `onReservationChanged(reservation, 3)`. After, 25 matches the KIND_ARMY_RESERVATION_CHANGED label stacked on `default` and makes the same call with the same arguments.

A test should pin each constant to its current numeric value, because those numbers are what existing callers pass. It should also check three routing cases: kind 25 in onItemClick reaches onReservationChanged, kind 0 in accept binds the view, and an unlisted kind such as 99 in onItemClick still lands on the army reservation fragment. Callers can move to the named constants later, one at a time. That is outside this class, and nothing in it needs them to.

@@ -67,9 +67,34 @@
 
 // One callback object for many interfaces; kind selects which call a method forwards to target.
 public final class ListenerDispatcher implements Consumer, com.annimon.stream.function.Consumer, com.google.common.base.Predicate, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, IFetchAccompanyPoliciesListener, IMonitoringTaskListener, Observer, LactoseEditorActionListener, TapListener, com.android.volley.Response.ErrorListener {
-    /**
-     * Read by accept (0, 10 to 14, default), onItemClick (17, 18, 19, 24, default) and onRefresh
-     * (20, default); a kind not listed in a method falls to that method's default branch.
+    /** accept: stores the target TextView into the given SelectedDay. */
+    public static final int KIND_BIND_DAY_VIEW = 0;
+    /** accept: forwards a SearchArmyRideListResponse to an IFetchRideListArmyListener. */
+    public static final int KIND_RIDE_LIST_ARMY = 10;
+    /** accept: forwards a branch list to an IFetchBranchesListener. */
+    public static final int KIND_BRANCHES = 11;
+    /** accept: forwards a coordinate list to an IFetchCoordinatesListener. */
+    public static final int KIND_COORDINATES = 12;
+    /** accept: forwards ArmyReservationDates to an IFetchArmyReservationDatesListener. */
+    public static final int KIND_ARMY_RESERVATION_DATES = 13;
+    /** accept: forwards a FindPersonResponse to an IFetchFindPersonListener. */
+    public static final int KIND_FIND_PERSON = 14;
+    /** onItemClick: removes a base from IdfDisplaySettings. */
+    public static final int KIND_IDF_BASE_REMOVED = 17;
+    /** onItemClick: selects a filter value on ScSideDisplaySettings. */
+    public static final int KIND_SC_SIDE_FILTER_SELECTED = 18;
+    /** onItemClick: passes a chosen day to SectionFoodPlanActivity. */
+    public static final int KIND_FOOD_PLAN_DAY_CHOSEN = 19;
+    /** onRefresh: reloads the sections of FoodPlansFragment. */
+    public static final int KIND_FOOD_PLANS_REFRESH = 20;
+    /** onItemClick: passes a FavoriteAddress to SelectAddressActivity. */
+    public static final int KIND_FAVORITE_ADDRESS_SELECTED = 24;
+    /** onItemClick: passes a changed ArmyReservation to ArmyReservationsFragment. */
+    public static final int KIND_ARMY_RESERVATION_CHANGED = 25;
+
+    /**
+     * One of the KIND_ constants above, read by accept, onItemClick and onRefresh; a kind not
+     * listed in a method falls to that method's default branch.
      */
     public final int kind;
     /**
@@ -88,30 +113,31 @@
     }
 
     /**
-     * Kind 0 stores the target TextView into the given SelectedDay. Kinds 10 to 14 hand fetch results to their
-     * listeners, and every other kind goes to the reservation list listener.
+     * KIND_BIND_DAY_VIEW stores the target TextView into the given SelectedDay. KIND_RIDE_LIST_ARMY
+     * through KIND_FIND_PERSON hand fetch results to their listeners, and every other kind goes to
+     * the reservation list listener.
      */
     @Override
     public void accept(Object value) {
         switch (kind) {
             // Writes into the SelectedDay passed in, so the same object afterwards carries the
             // cell's label view.
-            case 0:
+            case KIND_BIND_DAY_VIEW:
                 ((SelectedDay) value).view = (TextView) target;
                 break;
-            case 10:
+            case KIND_RIDE_LIST_ARMY:
                 ((IFetchRideListArmyListener) target).onFetchRideListArmyFinished((SearchArmyRideListResponse) value);
                 break;
-            case 11:
+            case KIND_BRANCHES:
                 ((IFetchBranchesListener) target).onFetchBranchesFinished((List) value);
                 break;
-            case 12:
+            case KIND_COORDINATES:
                 ((IFetchCoordinatesListener) target).onFetchCoordinatesFinished((List) value);
                 break;
-            case 13:
+            case KIND_ARMY_RESERVATION_DATES:
                 ((IFetchArmyReservationDatesListener) target).onFetchArmyReservationDatesFinished((ArmyReservationDates) value);
                 break;
-            case 14:
+            case KIND_FIND_PERSON:
                 ((IFetchFindPersonListener) target).onFetchFindPersonFinished((FindPersonResponse) value);
                 break;
             // Any kind outside 0 and 10 to 14 ends here, including kinds meant for other methods.
@@ -126,21 +152,23 @@
         // Cases that return and cases that break behave the same, since nothing follows the
         // switch.
         switch (kind) {
-            case 17:
+            case KIND_IDF_BASE_REMOVED:
                 ((IdfDisplaySettings) target).onBaseRemoved((FilterDataValue) item, position);
                 return;
-            case 18:
+            case KIND_SC_SIDE_FILTER_SELECTED:
                 // Forwarded through a static helper that takes the target explicitly, rather than
                 // by calling a method on it.
                 ScSideDisplaySettings.onFilterValueSelected((ScSideDisplaySettings) target, (FilterDataValue) item, position);
                 return;
-            case 19:
+            case KIND_FOOD_PLAN_DAY_CHOSEN:
                 ((SectionFoodPlanActivity) target).onCalendarDayChosen((Integer) item, position);
                 break;
-            case 24:
+            case KIND_FAVORITE_ADDRESS_SELECTED:
                 ((SelectAddressActivity) target).onFavoriteAddressSelected((FavoriteAddress) item, position);
                 break;
-            // Any kind not listed above is treated as an army reservation change.
+            // KIND_ARMY_RESERVATION_CHANGED, and any kind not listed above, is treated as an army
+            // reservation change.
+            case KIND_ARMY_RESERVATION_CHANGED:
             default:
                 ((ArmyReservationsFragment) target).onReservationChanged((ArmyReservation) item, position);
         }
@@ -158,7 +186,7 @@
     public void onRefresh() {
         // Kind 20 reloads food-plan sections; every other kind reloads the reservation list.
         switch (kind) {
-            case 20:
+            case KIND_FOOD_PLANS_REFRESH:
                 ((FoodPlansFragment) target).reloadSections();
                 return;
             default:
